The custom-key methods of the Sentry crash adapter do not attach keys to crash reports. Each value is sent as its own Sentry message and the key name is dropped, so one call with several keys creates several unrelated events. Keys set before Sentry is initialized are lost entirely. Custom keys should work like they do in other crash plugins. They should be attached to every later event as searchable tags, or as extras when Sentry's tag limits don't allow a tag. They should survive until init succeeds. Callers need a way to clear a key.

Today `setCustomKey` loops over the table and calls `Sentry.captureMessage` with each value. `setCustomKeys` does the same with `toString()` on each value. The comment in `setCustomKey` spells out the result: `{"level":"5"}` produces one message whose text is "5". The key "level" appears nowhere. A crash that happens later carries no trace of it. So the crash report gets no context, and the Sentry project fills with info-level message events that say nothing. The interface method is named for the crash-plugin idea of custom keys: values that describe the state of the app when a crash happens. The adapter implements something different.

There is a second, quieter gap. The constructor calls `configDeveloperInfo`, and when the dsn is missing or empty it takes the failure branch. `isInited` stays false and Sentry is never initialized. In that state the static Sentry API is a no-op. Anything the game passes to the custom-key methods before a later successful `configDeveloperInfo` simply disappears. The `isInited` field's own comment says a later call may try again, so this window is a designed-for case, not a hypothetical one.

What I want is this. Every custom key lands on the Sentry scope and rides along with all later events. Keys set before init are remembered and attached once init succeeds. Sentry's tag restrictions are respected so that no value is silently thrown away server-side.

Sentry has two natural homes for this: tags and extras. Tags are indexed and searchable, which is what people usually want for things like a level number or a build flavour. But Sentry documents limits for them. A tag key may be at most 32 characters. A tag value may be at most 200 characters and may not contain a newline. Extras carry arbitrary text but are not searchable. Forcing everything into extras would lose searchability for the common short values. Forcing everything into tags would lose long values like a serialized save state. So I route each pair. If the key fits in `MAX_TAG_KEY_LENGTH` and the value fits in `MAX_TAG_VALUE_LENGTH` without '\n' or '\r', it becomes a tag. Otherwise it becomes an extra. When a key moves from one kind to the other on a later call, the stale entry of the other kind has to go. So applying a key removes the extra before setting a tag, and removes the tag before setting an extra. Otherwise a key could appear twice with different values.

I considered keeping the message capture alongside the new tags for continuity. That would keep the noise this change is meant to remove, and the messages never carried the key anyway. So the message capture goes. Callers will notice that these methods no longer create events of their own. That is the point of the change, and the task says so.

For the pre-init window I keep a `Hashtable<String, String>` of the keys currently in effect. `Hashtable` matches what the rest of the class already uses and is synchronized for the simple put/remove calls. Every custom-key call updates this table. If `isInited` is true it also applies the key to the scope right away. After `SentryAndroid.init` returns, the branch already calls `Sentry.startSession()`. Right after that, when `isInited` is true, I walk the recorded keys and apply each one. `isInited` is set inside the options callback. `SentryAndroid.init` runs that callback before returning, so by the time the loop's guard is checked the flag reflects whether this attempt succeeded. Applying keys from inside the options callback instead would be too early, because the hub is not yet enabled at that point.

Clearing a key needs a convention. `Hashtable` cannot hold null values, so a caller cannot pass null to mean "remove". An empty string is also useless as a tag value. So I treat an empty value as a request to clear. The key is dropped from the recorded table, and if Sentry is running both the tag and the extra of that name are removed. An empty key name is ignored with a log line in the file's existing "XSDK_Sentry" tag, since neither a tag nor an extra with no name means anything.

`setCustomKeys` receives `Object` values, so I need one text conversion. Plain `toString()` prints arrays as a type-and-hash string, which is useless in a report. Wrapping the value in a one-element `Object[]` and passing it to `Arrays.deepToString` gives readable text for object arrays, primitive arrays, nested arrays and ordinary objects alike. Stripping the outer brackets leaves just the value. For an `Integer` 3 this yields "3", and for an `int[]` holding 1 and 2 it yields "[1, 2]". That needs `java.util.Arrays` imported. The old comment in `setCustomKeys` claimed a null value throws and stops the loop. A `Hashtable` never returns null for a key taken from its own key set, so that comment goes along with the code it described. The conversion would render null as "null" anyway.

Here is a worked example. With Sentry running, `setCustomKey` with `{"level":"5"}` today captures one message event with text "5". Under the new lines it captures nothing. It sets tag level=5 on the scope, and the next crash or `reportException` event carries it. A second example: `setCustomKey` with a 300-character value under key "save". Today that is one message event. Now it is an extra named "save", because 300 exceeds 200. If the same key is later set to "ok", the extra is removed and a tag save=ok is set.

Here is the pre-init case. Suppose the constructor found no dsn, and the game then calls `setCustomKey` with `{"level":"5"}`. Today the message goes to the no-op hub and is lost. Now the pair is recorded. When the game later calls `configDeveloperInfo` with a valid dsn, init succeeds, the session starts, and the loop attaches level=5.

Several things stay as they are. `setUserIdentifier`, `reportException`, the beforeSend filter, the session handling and the result codes sent to `CrashWrapper` all keep their behaviour. The class header comment currently says the custom-key methods call the static Sentry API that init configures, and that becomes inaccurate. I reword it to describe recording, tag-or-extra routing and deferred application. The `setCustomKey` Javadoc saying values are sent as messages is replaced too.

One edge I accept is the walk over the recorded keys right after init. If another thread calls a custom-key method at that exact moment, the fail-fast key set iterator could throw. The adapter is driven from the plugin's calling thread in practice, and the existing code makes no threading promises elsewhere. I don't add locking here.

A test should pin down several things. No message is captured by either custom-key method. A short single-line value becomes a tag, while a value over 200 characters, a value with a newline, or a key over 32 characters becomes an extra. Switching a key between the two kinds leaves only one entry. An empty value removes both. Keys set before a successful `configDeveloperInfo` appear on the scope after it. Array values in `setCustomKeys` render as readable lists.

@@ -3,8 +3,10 @@
  * constructor reads the "sentry" plugin config and passes it to configDeveloperInfo. That method
  * initializes Sentry once when a non-empty dsn is given and reports the outcome to CrashWrapper
  * with code 0 or 1. It also registers a lifecycle listener whose onDestroy ends the session
- * started right after init. The user, custom-key and exception methods call the static Sentry API
- * that this init configures.
+ * started right after init. The user and exception methods call the static Sentry API that this
+ * init configures. The custom-key methods record each key and attach it to the Sentry scope as a
+ * tag, or as an extra when it does not fit Sentry's tag limits; keys recorded before init are
+ * attached once init succeeds.
  */
 package com.rentatro.xsdk.sentry;
 
@@ -24,6 +26,7 @@
 import io.sentry.protocol.User;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class CrashAdapter implements InterfaceCrash {
@@ -32,6 +35,13 @@
     private static final String SDK_VERSION = "6.5.0";
     private static final String PLUGIN_NAME = "sentry";
     /**
+     * Sentry accepts tag keys of at most 32 characters and tag values of at most 200 characters
+     * without line breaks. Custom keys outside these limits are attached as extras instead, so
+     * their text still reaches the event rather than being dropped by the server.
+     */
+    private static final int MAX_TAG_KEY_LENGTH = 32;
+    private static final int MAX_TAG_VALUE_LENGTH = 200;
+    /**
      * Holds this same object and is the source passed to CrashWrapper.onAdsResult, including from
      * inside the init lambda.
      */
@@ -39,6 +49,12 @@
     private Context mContext;
     private String dsn;
     private String env = "production";
+
+    /**
+     * Custom keys currently in effect, mapped to their text values. Keys set before init are only
+     * kept here and attached to the Sentry scope once init succeeds.
+     */
+    private final Hashtable<String, String> mCustomKeys = new Hashtable<>();
 
     /**
      * Set only inside the Sentry options callback, so a missing dsn leaves it false and a later
@@ -104,6 +120,13 @@
             // Runs after init returns; the matching Sentry.endSession comes from the listener's
             // onDestroy.
             Sentry.startSession();
+            // Custom keys set while Sentry was not running were only recorded; attach them now so
+            // that every later event carries them.
+            if (isInited) {
+                for (String key : mCustomKeys.keySet()) {
+                    applyCustomKey(key, mCustomKeys.get(key));
+                }
+            }
         } else {
             Log.e("XSDK_Sentry", "Sentry dsn is empty!");
             CrashWrapper.onAdsResult(mInstance, 1, "Sentry dsn is empty");
@@ -157,24 +180,76 @@
     }
 
     /**
-     * Sends each value of the given key-value pairs as a Sentry message.
+     * Attaches each key-value pair to every later Sentry event. Short single-line values become
+     * searchable tags, longer ones become extras, and an empty value clears the key. Keys set
+     * before Sentry is initialized are kept and attached once init succeeds.
      */
     @Override
     public void setCustomKey(Hashtable<String, String> keyValues) {
         for (String key : keyValues.keySet()) {
-            // Only values become messages and keys are dropped, so {"level":"5"} produces one
-            // message with the text "5".
-            Sentry.captureMessage(keyValues.get(key));
-        }
-    }
-
+            putCustomKey(key, keyValues.get(key));
+        }
+    }
+
+    /**
+     * Same as setCustomKey, with each value turned into text first. Arrays, including primitive
+     * and nested ones, are written out element by element.
+     */
     @Override
     public void setCustomKeys(Hashtable<String, Object> keyValues) {
         for (String key : keyValues.keySet()) {
-            // Each value is turned into text with toString, so a null value throws
-            // NullPointerException and stops the loop.
-            Sentry.captureMessage(keyValues.get(key).toString());
-        }
+            putCustomKey(key, customKeyText(keyValues.get(key)));
+        }
+    }
+
+    private void putCustomKey(String key, String value) {
+        if (key.isEmpty()) {
+            Log.w("XSDK_Sentry", "Ignoring custom key with an empty name");
+            return;
+        }
+
+        // An empty value cannot be a tag and a Hashtable cannot hold null, so it means "clear".
+        if (value.isEmpty()) {
+            mCustomKeys.remove(key);
+            if (isInited) {
+                Sentry.removeTag(key);
+                Sentry.removeExtra(key);
+            }
+            return;
+        }
+
+        mCustomKeys.put(key, value);
+        if (isInited) {
+            applyCustomKey(key, value);
+        }
+    }
+
+    /**
+     * Puts the key on the Sentry scope as a tag when it fits the tag limits and as an extra
+     * otherwise, removing the other kind so a key never appears twice.
+     */
+    private void applyCustomKey(String key, String value) {
+        if (isTagCompatible(key, value)) {
+            Sentry.removeExtra(key);
+            Sentry.setTag(key, value);
+        } else {
+            Sentry.removeTag(key);
+            Sentry.setExtra(key, value);
+        }
+    }
+
+    private static boolean isTagCompatible(String key, String value) {
+        return key.length() <= MAX_TAG_KEY_LENGTH
+                && value.length() <= MAX_TAG_VALUE_LENGTH
+                && value.indexOf('\n') < 0
+                && value.indexOf('\r') < 0;
+    }
+
+    private static String customKeyText(Object value) {
+        // Wrapping the value lets deepToString handle every array type as well as plain objects;
+        // the outer brackets it adds for the wrapper are stripped again.
+        String text = Arrays.deepToString(new Object[] { value });
+        return text.substring(1, text.length() - 1);
     }
 
     /**
